The double-width amplifier card lays its ports out in pairs, left and right, but the arrangement is fixed. A card variant can move the whole block of ports sideways and nothing else: the first port of each pair always sits on the left, and the distances between columns and rows cannot be changed. Card variants should be able to choose which side the first port of a pair takes, how far apart the two columns are pushed, and how tightly the rows are packed. Cards that choose nothing must look exactly as they do now.

The card already has one adjustment point for variants, getMoreMultiPortOpticonXOffset, which returns 25 and can be overridden. It moves every port by the same amount. Everything else about the pair arrangement is written as literals inside the loop of addPortGraphics: 6 pixels to the left for even children, 6 to the right for odd ones, and 7 taken off the row spacing in both branches. A variant whose faceplate has the first port on the right has to replace the entire method to say so.

What I want is for the pair arrangement to be open in the same way as the offset. Three things describe it: which side the first port of a pair takes, the sideways push applied to each column, and the amount removed from the painter's vertical spacing. I make each one a protected method with today's value as its answer, so a variant states only what differs.

I consider a constructor argument or a setter and reject both. The constructor hands its three arguments to the parent, and the port graphics are probably built while the parent constructor is still running. A field in this class would not be set by then, so an option passed that way would silently be ignored. Overridable methods work at that moment, provided the override does not itself read a field of the subclass. That trap is worth a comment above the class, because it would bite anyone who returns a field instead of a constant.

The side swap needs some care. The obvious approach is to flip the sign of the 6, but that is wrong in general, because the x position also contains xSpacing*i. For the first pair, flipping signs gives xOffset + 6 and xOffset + xSpacing - 6. With a horizontal spacing above 12 the first port would still be on the left, just closer to its partner. The swap has to exchange the complete positions of the two ports, spacing included.

So I compute x from a position number instead of directly from the child index. Normally the position is the child index. When the first port belongs on the right, an even child takes the position after its own and an odd child takes the one before. The shift is then negative for an even position and positive for an odd one. That places each port of a full pair exactly where its partner stands in the default arrangement, whatever the spacing is.

Take xOffset 30, xSpacing 2 and four children as an example. The present lines give x values of 24, 38, 28 and 42. With the default answers the new calculation gives the same four numbers, since the position equals the index and the shift is 6. With the first port on the right, the children get 38, 24, 42 and 28, which is the same set of places with each pair exchanged.

Rows are simpler. Today y is yPortOffset plus yShort, which is 0, plus the row number times the painter spacing less 7. Even children use i as the row number and odd ones use yz, so both ports of a pair share a row. I leave that numbering alone and only take the 7 from the overridable method. With a painter spacing of 20, the second pair sits 26 pixels below the first, both before and after; a variant that answers 4 gets a step of 16 and so a distance of 32.

I fold the reduction into a single local, the row step, rather than repeating the subtraction in each branch. The two branches of a pair must always use the same step, or the ports would stop lining up, and having one value makes that hard to break. The x calculation likewise goes into one private helper that both branches call, so the swap rule is written once.

The swap touches coordinates only. The index into portGraphics still comes from the equipment type and the child index i, and that lookup does not take part in the new position number. This matters because a swapped card must still associate each graphic with the same child as before; only the place on the card differs.

An odd number of children leaves the last port without a partner. By default it sits in the left column; with the first port on the right it goes to the right column, at the position its missing partner would have had. With three children and the numbers above, the last one lands at 42 instead of 28. That follows from the rule that the first port of every pair takes the chosen side, and I state it in the comment so that it reads as intended. The values are not range-checked: a shift of 0 removes the push, and a negative row reduction loosens the rows, both of which are sensible requests.

Compatibility is straightforward. Both card factories create AmplifierDoubleCard directly with three constructor arguments, and the constructor keeps its signature, so they get the default answers and the same coordinates. The comments that speak of 6 pixels left for even children do need rewording, because they become true only for the default. If a subclass elsewhere happens to declare one of the new method names already, it would become an override; the names speak of pairs specifically, so that is unlikely, but it should still be checked.

Tests should pin the default coordinates for four children first, since unchanged looks are the main promise. Then a small subclass with the first port on the right should show exchanged x values and unchanged y values, ideally with a horizontal spacing larger than 12, so that a mere sign flip would fail. A three-child case fixes where the lone port goes, and one override each for the column push and the row reduction shows that both branches of the loop respect them.

@@ -1,6 +1,7 @@
 /*
  * Amplifier card variant that places port graphics by child order alternately left and right, not
- * by port type. It takes width from the slot count, which is set to two for equipment type 240.
+ * by port type. Left comes first in each pair unless a subclass swaps the sides. The card takes
+ * its width from the slot count, which is set to two for equipment type 240.
  * Construction, alarm updates and disposal come from AmplifierCard. paintIcon runs the parent's
  * painting and then draws a connector for each port that is not PT, even on shelves where the
  * parent returns early.
@@ -18,6 +19,9 @@
 import java.awt.Graphics2D;
 import java.util.List;
 
+// Subclasses can adapt the pair layout by overriding isFirstPairPortOnRight, getPairColumnShift
+// and getPairRowTightening. The overrides should return constants and not read subclass fields,
+// because the port graphics may be built before the subclass constructor has run.
 public class AmplifierDoubleCard extends AmplifierCard {
 	
     public AmplifierDoubleCard(EntityModel entityMIn,
@@ -40,7 +44,8 @@
         // Adds 25 px from getMoreMultiPortOpticonXOffset, which subclasses can override, so ports
         // start further right.
         int xOffset = cardPainter.getMultiPortOpticonXOffset()+ getMoreMultiPortOpticonXOffset();
-        int yPortSpacing = cardPainter.getMiniOpticonYSpacing();
+        // Vertical step for one row number, used for both ports of a pair so that they line up.
+        int yRowStep = cardPainter.getMiniOpticonYSpacing() - getPairRowTightening();
         int yPortOffset = cardPainter.getMiniOpticonYOffset();
         int i;
 
@@ -50,12 +55,12 @@
         yShort = 0;
         yz = 0;
         for (i = 0; i < numPortModels; i++) {
-        	// Even children go on row i, shifted left 6 px; odd children go on row yz, shifted
-        	// right 6 px. Since yz grows by 2, children 0 and 1 share row 0 and children 2 and 3
-        	// share row 2.
+        	// Even children go on row i, odd children on row yz. Since yz grows by 2, children 0
+        	// and 1 share row 0 and children 2 and 3 share row 2. The column of each child comes
+        	// from getPairedPortX; by default even children are on the left.
         	if (i % 2 == 0) {
-	        	x = xOffset + xSpacing*i  - 6;
-	        	y = yPortOffset + yShort + (yPortSpacing - 7)*i;
+	        	x = getPairedPortX(xOffset, xSpacing, i);
+	        	y = yPortOffset + yShort + yRowStep*i;
 	            // The slot comes from OpticsCardView.getPortGraphicIdx, based on equipment type
 	            // and child index.
 	            portGraphics[OpticsCardView.getPortGraphicIdx (entityM.getEqType(), i)] = new OpticsPortGraphic(this,
@@ -64,8 +69,8 @@
 	                    (OpticsPortModel)l.get(i));
         	}
         	else {
-        		x = xOffset + xSpacing*i + 6;
-        		y = yPortOffset + yShort + (yPortSpacing - 7)*yz;
+        		x = getPairedPortX(xOffset, xSpacing, i);
+        		y = yPortOffset + yShort + yRowStep*yz;
 	            portGraphics[OpticsCardView.getPortGraphicIdx (entityM.getEqType(), i)] = new OpticsPortGraphic(this,
 	                    x, y,
 	                    portWidth, portHeight,
@@ -85,6 +90,41 @@
     
     protected int getMoreMultiPortOpticonXOffset() {
     	return 25;
+    }
+
+    // Tells whether the first port of each pair is drawn in the right column and the second one
+    // in the left. A last port without a partner follows the same rule as any first port.
+    protected boolean isFirstPairPortOnRight() {
+    	return false;
+    }
+
+    // Pixels by which the left column is pushed to the left and the right column to the right.
+    protected int getPairColumnShift() {
+    	return 6;
+    }
+
+    // Pixels taken off the painter's vertical port spacing. A larger value packs the rows more
+    // tightly, a negative one spreads them out.
+    protected int getPairRowTightening() {
+    	return 7;
+    }
+
+    // Returns the x coordinate for the child with the given index. Swapping the sides exchanges
+    // the complete positions of the two ports of a pair, including their share of xSpacing, so
+    // the columns change places whatever the spacing is.
+    private int getPairedPortX(int xStart, int xSpacing, int childIdx) {
+    	boolean isFirst = childIdx % 2 == 0;
+    	int position = childIdx;
+    	if (isFirstPairPortOnRight()) {
+    		position = isFirst ? childIdx + 1 : childIdx - 1;
+    	}
+
+    	// Even positions form the left column, odd positions the right one.
+    	int shift = getPairColumnShift();
+    	if (position % 2 == 0) {
+    		shift = -shift;
+    	}
+    	return xStart + xSpacing*position + shift;
     }
 
 	protected int initWidth(){
